On the workout record screen the route is framed once, when the track loads, with room left for the fully open summary sheet. If the user pulls the sheet down to see more map, the route stays where it was and the freed space is wasted.

The route should be framed again whenever the sheet comes to rest open or collapsed, replacing any manual pan or zoom. A sheet that returns to the same position should leave the map alone. Sharing from a lowered sheet should wait until it is open and the route reframed; pulling it back down first cancels the share.

The screen has two parts that compete for the same space, a map with the route and a bottom sheet with the summary. The sheet starts expanded, and its collapsed height comes from `trainRecordView.getSheetBottomHeight()`. When a track arrives, `showUiMapView` draws the markers and the line and then calls `iMapEnge.setCalMapZoom(platLngs, topPadding)`. Each call that supplies a track passes `(int) getScreenHeight() / 2` for that padding, so the framing assumes a sheet that covers half the screen.

That assumption holds only until the user touches the sheet. The points live in the local `platLngs`, and nothing in these lines reacts to the sheet moving, so the zoom picked at load time is the only one the route ever gets. Someone who lowers the sheet to study the route sees it at the same small size, next to an area of map that has just become free. They can pinch and pan, but the screen already has what it needs to do that for them.

Take a phone whose screen is 1920 px tall and a sheet that collapses to 300 px. At load the padding is 960, which suits the open sheet. After the sheet is pulled down the padding in effect is still 960, although the sheet now takes only 300. With the new lines the load gives 960 as before, the collapse leads to a second `setCalMapZoom` with 300, and opening the sheet again leads to a third with 960.

To frame the route more than once I have to keep it. `showUiMapView` stores its converted points in `routePoints`, and `frameRoute` does the zoom call from there. The list starts out empty instead of null, so a sheet moved before a track arrives, or after loading has failed, simply finds nothing to frame. The markers and the line are not drawn again; only the zoom changes.

The trigger is a `BottomSheetCallback`, which the bottom sheet library already provides. I act only on `STATE_EXPANDED` and `STATE_COLLAPSED`. Following the finger through `onSlide` is tempting, but it would ask the map for a new zoom on every frame of a drag, and I don't know how the map engine copes with a stream of those. Waiting for the sheet to rest gives one camera move per gesture, which is also calmer to look at.

The padding itself comes from `getRoutePadding`. For a collapsed sheet it returns the peek height, capped at half the screen, so lowering the sheet can never leave the route less room than the open sheet does. In every other state it returns half the screen height, the value in use today. I considered measuring the open sheet for an exact figure, but that would change the framing everyone gets on opening a record, and that framing is not what is wrong here.

Since the padding now depends on the sheet, a `topPadding` argument on `showUiMapView` makes little sense. The places that call it would all have to know the sheet's state, or keep passing a value that is sometimes wrong. The method is private, so I drop the parameter and let the framing work it out. This also covers a track that arrives while the sheet is already down: it gets the collapsed padding straight away.

A drag often ends where it began. If someone nudges the open sheet and lets go, it settles as expanded again, and a blind reframe would throw away any zoom they had set by hand. So I remember the last padding in `framedPadding` and skip the call when the new value equals it. In the example, 960 followed by 960 does nothing, while 960 followed by 300 moves the map. A newly loaded track resets the value to `NOT_FRAMED`, so its first framing always happens.

A real change of position does replace a manual pan or zoom. I accept that, because moving the sheet changes which part of the map can be seen, and a view chosen for the old space is rarely right for the new one. Keeping the manual view would need a signal from the map that the user has moved it, and nothing in the code I am touching offers one. The task states this outcome openly, so it won't come as a surprise.

Sharing has to change along with this. At present a tap on the share button sends the sheet to expanded and asks for the map bitmap 200 ms later, whether or not the sheet has arrived. From a lowered sheet that fixed wait is already a guess. With reframing it gets worse, because the zoom for the open sheet is only requested once the sheet rests, and a bitmap taken before then would show the route framed for the collapsed position.

So a tap with the sheet already expanded goes directly to `captureShareImage`, which holds the same 200 ms delay, the same loading view and the same permission step as now. From any other state the tap sets `sharePending` and asks the sheet to expand. When it rests open, the callback reframes the route first and captures afterwards, and the 200 ms then count from that moment. The order inside the callback matters: with the capture scheduled after the zoom call, the delay gives the map time to move.

One corner is a user who catches the sheet on its way up and pulls it down again. The pending flag must not survive that, or opening the sheet minutes later would start a share nobody asked for. Coming to rest collapsed therefore clears the flag without capturing, and a second tap starts over. Two quick taps while the sheet is rising just set the flag twice and still lead to one picture.

Two things need checking on a device. The first is what `setCalMapZoom` does with its second argument; the old parameter name speaks of top padding, while the value is clearly chosen for the sheet, so I take it as the room kept free on its account, and that should probably hold for every map engine behind `iMapEnge`. The second is whether 200 ms is enough for the camera to finish moving before the screenshot. If it animates for longer, `SHARE_DELAY_MS` is the one number to raise.

A test with a fake map engine should pin down the sequence of paddings: one call with half the height at load, one with the peek height on collapse, one with half the height on opening again, and none when the sheet settles where it already was. It should also cover a peek height above half the screen, which must give the half, and a collapse with no track, which must give no call at all. For sharing, it should check that a tap from a collapsed sheet requests the bitmap once and only after the 960 framing, and that a sheet pulled back down requests none.

@@ -2,7 +2,8 @@
  * Shows one history workout record: a summary in a bottom sheet and, when a track exists, its
  * route drawn on a map. The track comes from the server when the record says it has locations.
  * Otherwise it comes from the connected watch, and is then parsed, uploaded and drawn. Both paths
- * end in showUiMapView, which draws the route or shows the no-location view. The share button
+ * end in showUiMapView, which draws the route or shows the no-location view. The route is framed
+ * again whenever the sheet comes to rest in another position. The share button
  * grabs a map screenshot and composes it with the container view and a logo/QR footer. After a
  * storage permission check, it saves the image as a PNG in app storage and opens the share screen
  * with its path. Lifecycle callbacks are passed on to the map view.
@@ -66,6 +67,27 @@
     private RecordHisModel record;
     private BottomSheetBehavior bottomSheetBehavior;
     private View notView;
+    /**
+     * Value of framedPadding while the current route has not been framed yet.
+     */
+    private static final int NOT_FRAMED = -1;
+    /**
+     * Time the map gets to settle before its screenshot is taken for sharing.
+     */
+    private static final long SHARE_DELAY_MS = 200;
+    /**
+     * Points of the route on the map, kept so it can be framed again when the sheet moves. Empty
+     * while there is no route.
+     */
+    private List<PLatLng> routePoints = new ArrayList<>();
+    /**
+     * Padding the route was last framed with, used to leave the map alone when nothing changed.
+     */
+    private int framedPadding = NOT_FRAMED;
+    /**
+     * Set when sharing was asked for and the sheet still has to open before the screenshot.
+     */
+    private boolean sharePending = false;
     private PermissionDialog permissionDialog;
     /**
      * At most one loading view is kept; showLoading closes the previous one before making a new
@@ -114,18 +136,40 @@
         bottomSheetBehavior.setPeekHeight(trainRecordView.getSheetBottomHeight());
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         ViewGroup viewById = findViewById(R.id.containerview);
-        // Sharing first expands the sheet, waits 200 ms, then asks the engine for a map bitmap.
-        // The container is passed both as the parent that sets the output size and as the one view
-        // drawn over the map.
+        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                // Dragging and settling are only on the way; the map follows a sheet at rest.
+                if (newState != BottomSheetBehavior.STATE_EXPANDED
+                        && newState != BottomSheetBehavior.STATE_COLLAPSED) {
+                    return;
+                }
+                // The route is framed before the capture is scheduled, so the shared picture shows
+                // it as it fits above the open sheet.
+                frameRoute();
+                if (sharePending) {
+                    // A sheet pulled back down before it was open ends the share.
+                    sharePending = false;
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        captureShareImage(viewById);
+                    }
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+
+            }
+        });
+        // Sharing needs the open sheet. When it is not open yet, it is expanded first and the
+        // callback above goes on once it has come to rest.
         toolBarView.setRightImageListener(v -> {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            toolBarView.postDelayed(() -> {
-                showLoading("").show();
-                iMapEnge.getMapScreenShot((bitmap) -> {
-                    checkPermission(viewById, bitmap, viewById);
-                });
-            }, 200);
-
+            if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                captureShareImage(viewById);
+            } else {
+                sharePending = true;
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         });
         // Runs last, once the map and the sheet are set up, since both result paths draw on them.
         getLocations(record);
@@ -140,7 +184,7 @@
                 @Override
                 public void onSuccess(List<PLatlon> platlons) {
                     dismissLoading();
-                    showUiMapView(platlons, (int) getScreenHeight() / 2);
+                    showUiMapView(platlons);
                 }
 
                 @Override
@@ -167,7 +211,7 @@
         if (!WearManager.wz().isConnected()) {
             // Without a connection, the no-location view is shown at once instead of sending a
             // request.
-            showUiMapView(null, (int) getScreenHeight() / 2);
+            showUiMapView(null);
             return;
         }
         // The start timestamp is cut to int before packing into 4 bytes, so values above
@@ -189,9 +233,9 @@
                     // The parsed points are uploaded with a null callback, so the upload result is
                     // ignored and drawing does not wait for it.
                     NineSDK.health().upLoactions(params, null);
-                    showUiMapView(platlons, (int) getScreenHeight() / 2);
+                    showUiMapView(platlons);
                 } else {
-                    showUiMapView(null, (int) getScreenHeight() / 2);
+                    showUiMapView(null);
                 }
             }
 
@@ -295,7 +339,21 @@
         return dm.heightPixels;
     }
 
-    private void showUiMapView(List<PLatlon> data, int topPadding) {
+    /**
+     * Padding that keeps the route clear of the sheet: the peek height while the sheet is
+     * collapsed, half the screen height otherwise. For example, on a 1920 px tall screen with a
+     * 300 px peek height this is 300 or 960.
+     */
+    private int getRoutePadding() {
+        int expandedPadding = (int) getScreenHeight() / 2;
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            // A collapsed sheet never leaves the route less room than the open one.
+            return Math.min(bottomSheetBehavior.getPeekHeight(), expandedPadding);
+        }
+        return expandedPadding;
+    }
+
+    private void showUiMapView(List<PLatlon> data) {
         // With no points, the no-location view is shown and the sheet is locked so it cannot be
         // dragged.
         if (data == null || data.size() == 0) {
@@ -316,11 +374,43 @@
                 iMapEnge.drawStartMarker(startPlat.getLatitude(), startPlat.getLongitude());
                 iMapEnge.drawEndMarker(endPlat.getLatitude(), endPlat.getLongitude());
                 iMapEnge.drawPolyline(platLngs);
-                // Callers pass half the screen height as padding, for example 960 px on a 1920 px
-                // tall screen.
-                iMapEnge.setCalMapZoom(platLngs, topPadding);
-            }
-        }
+                // A newly loaded route is always framed, whatever was framed before.
+                routePoints = platLngs;
+                framedPadding = NOT_FRAMED;
+                frameRoute();
+            }
+        }
+    }
+
+    /**
+     * Fits the route into the part of the map the sheet leaves free. Does nothing without a route,
+     * or when the padding is the one already used, so a sheet that falls back to where it was does
+     * not undo the user's own zoom.
+     */
+    private void frameRoute() {
+        if (routePoints.size() == 0) {
+            return;
+        }
+        int padding = getRoutePadding();
+        if (padding == framedPadding) {
+            return;
+        }
+        framedPadding = padding;
+        iMapEnge.setCalMapZoom(routePoints, padding);
+    }
+
+    /**
+     * Waits a moment for the map, then asks the engine for its bitmap and goes on to share it. The
+     * container is passed on both as the parent that sets the output size and as the one view
+     * drawn over the map.
+     */
+    private void captureShareImage(ViewGroup container) {
+        toolBarView.postDelayed(() -> {
+            showLoading("").show();
+            iMapEnge.getMapScreenShot((bitmap) -> {
+                checkPermission(container, bitmap, container);
+            });
+        }, SHARE_DELAY_MS);
     }
 
     @Override
